Every test that checks a web screen's header first fetches the whole page behind it and turns all of it into text, although only the title near the top is used. Other test classes go through the same lookup, so each long agreement or activity page is paid for in full on every check. Getting the header should cost no more than getting to the end of the page's title, however long the document is. The titles returned must stay the same, and a page whose title is never closed must still fail. Please cover this with tests.

The helper `header` stands in for what a real web view does when a page arrives: it opens the address in the activity's `URL` extra, takes the title out of the HTML and hands it to the chrome client through `onReceivedTitle`. After that it reads the text from the navigation bar. The only thing it needs from the network is the text between `<title>` and `</title>`.

What it does to get that text is much more. It calls `in.readAllBytes()`, so the complete body is transferred and held as one byte array, and then it decodes that array into a second complete copy as a `String`. Only then do two `indexOf` calls pick out a handful of characters near the top. The cost grows with the length of the document, while the useful part does not.

This is a shared path in these tests. Each page whose header is checked goes through it, and I know that the promotion and web screen tests call `header` too and compare its result with fixed titles. So the method keeps its name, its package visibility, its parameter and its `throws Exception`, and the saving reaches those callers without any change on their side.

The natural remedy is to stop reading as soon as the closing tag has arrived. I put that into `titleOf`, which takes an `InputStream`, decodes it through an `InputStreamReader` in UTF-8 and collects characters in parts of up to 1024. The loop condition tests `end < 0` before it reads, so once the tag is found no further read is asked for. `header` keeps the try-with-resources around the stream, so the stream is still closed on every way out.

I considered keeping the titles already fetched in a map by address. That only helps when the same page is opened twice, it still reads the whole document the first time, and it could hide a page that changes between tests. A fixed limit on the bytes read is no better, because a long head could push the title past the limit and the check would then fail for a reason that has nothing to do with the screen. Stopping at the tag needs neither a memory nor a guess.

The delicate point is that a tag can be split between two reads. Searching only the newest part would miss it, and searching everything again after each part would repeat work for a long head. So each search starts `TITLE_CLOSE.length() - 1` characters before the newly appended text, and never below zero. That is the earliest place where a tag not found so far could begin.

Take a page that starts with `<html><head><title>发货规则</title>` and is followed by 200,000 characters of text. Today all of it is read and decoded; `<title>` is found at 12, the title runs from 19 to 23, and the result is 发货规则. With the new loop the first part normally holds the closing tag already, `end` becomes 23, and the same `substring(19, 23)` gives 发货规则. The reader underneath may fetch a few kilobytes ahead for its own buffer, but that amount does not depend on the length of the document.

Now let the first read end after `</ti`. The collected text is 27 characters long and holds no closing tag, so the loop goes on. Before the next part is appended, `from` is 27 minus 8 plus 1, which is 20. The search from there finds the joined tag at 23, and the title is whole. A cut inside one of the Chinese characters is the decoder's business: it keeps the incomplete bytes until the rest arrives, which is why I decode through a reader and not part by part with `new String`.

Failure should stay as loud as it is. If the closing tag never comes, today's second `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`. In `titleOf` the loop runs to the end of the stream, `end` is still -1, and `substring` throws the same type. A page with no opening tag but a closing one is cut from position 6 in both versions. One malformed case can differ: with a closing tag ahead of the opening one, today's bounds are reversed and throw, whereas the new code may stop before it gets to the opening tag and then return the text in front of the closing one. The callers compare with an exact title, so such a page should still fail its check.

Closing the stream early means that the server behind the address may still be writing when the client goes away. For a small page the body has probably been sent already. For a large one the stand-in server might see a broken connection, and it still has to be checked that it takes this quietly; the title itself has been read by then, so the result of `header` does not depend on it.

The saving deserves a test that does not measure time. I join a stream that ends right after `</title>` to a second one whose `read` throws an `AssertionError`. `SequenceInputStream` only moves on to the second stream when it is asked for more after the first is used up, so the test passes exactly when nothing is requested beyond the title. Reading everything, as the present lines do, would hit the error at once.

Two more cases guard correctness. One cuts a small page at every byte position, from before the first byte to after the last, and expects the same title each time; that covers both tags and the middle of each multi-byte character, and the cut position is in the message so a failure names its place. The other gives a page that breaks off inside its title and expects the exception. All three call `titleOf` directly with streams in memory, so they need neither an activity nor a server, and the existing header checks remain as they are.

@@ -18,7 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -30,6 +35,9 @@
 /** The rule pages: the catalog from the backend, a rule's own list, and a rule's page with its document. */
 @RunWith(RobolectricTestRunner.class)
 public class RulePagesTest extends Screens {
+
+    private static final String TITLE_OPEN = "<title>";
+    private static final String TITLE_CLOSE = "</title>";
 
     /** The rows that the screen's rule list shows, once it has loaded. */
     private static Object rules(Activity activity) {
@@ -43,14 +51,30 @@
         return openStarted(from);
     }
 
+    /** The title of an HTML page, which is read only as far as the title's end: the documents behind it can be long. */
+    private static String titleOf(InputStream page) throws IOException {
+        Reader in = new InputStreamReader(page, StandardCharsets.UTF_8);
+        StringBuilder html = new StringBuilder();
+        char[] part = new char[1024];
+        int end = -1;
+        int read;
+        while (end < 0 && (read = in.read(part)) >= 0) {
+            // The closing tag can lie across two reads, so the search starts where a cut one would begin.
+            int from = Math.max(0, html.length() - TITLE_CLOSE.length() + 1);
+            html.append(part, 0, read);
+            end = html.indexOf(TITLE_CLOSE, from);
+        }
+        return html.substring(html.indexOf(TITLE_OPEN) + TITLE_OPEN.length(), end);
+    }
+
     /** The web screen's header once its WebView has loaded the page from the stand-in and handed on the page's title. */
     static String header(Activity page) throws Exception {
         android.webkit.WebView view = (android.webkit.WebView) ((WebView) page.findViewById(R.id.mWebView)).getView();
-        String html;
+        String title;
         try (InputStream in = new URL(page.getIntent().getStringExtra("URL")).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            title = titleOf(in);
         }
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
         return ((NavBar2) page.findViewById(R.id.mHeaderView)).getmTitleTextView().getText().toString();
     }
 
@@ -67,6 +91,19 @@
         assertTrue(page.getIntent().getStringExtra("URL").endsWith("?type=2&id=r12"));
         waitForText(page, "下载");
         assertEquals("发货规则", header(page));
+    }
+
+    /** Nothing more is asked of a page once its title is complete. */
+    @Test
+    public void aPagesTitleIsReadWithoutTheRestOfThePage() throws Exception {
+        InputStream start = new ByteArrayInputStream("<html><head><title>发货规则</title>".getBytes(StandardCharsets.UTF_8));
+        InputStream rest = new InputStream() {
+            @Override
+            public int read() {
+                throw new AssertionError("read on past the title");
+            }
+        };
+        assertEquals("发货规则", titleOf(new SequenceInputStream(start, rest)));
     }
 
     /**
@@ -106,4 +143,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RuleActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A page can arrive in pieces, cut inside a tag or inside a character; its title is the same. */
+    @Test
+    public void aTitleCutBetweenTwoReadsIsReadWhole() throws Exception {
+        byte[] html = "<html><head><title>发货规则</title></head></html>".getBytes(StandardCharsets.UTF_8);
+        for (int cut = 0; cut <= html.length; cut++) {
+            InputStream page = new SequenceInputStream(new ByteArrayInputStream(html, 0, cut),
+                    new ByteArrayInputStream(html, cut, html.length - cut));
+            assertEquals("cut at " + cut, "发货规则", titleOf(page));
+        }
+    }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void aPageThatEndsInsideItsTitleFails() throws Exception {
+        titleOf(new ByteArrayInputStream("<html><head><title>发货规则".getBytes(StandardCharsets.UTF_8)));
+    }
 }
